A project view keeps its users' ids and their names in two separate arrays, and each can be replaced without the other, so they can end up with different lengths. Let callers replace both together, refusing lists of unequal length, and look up a user's name by id, with nothing returned when there is none. Existing accessors must keep working as they do.

The view stores its users as two parallel arrays: ids in slot 7 and names in slot 8. setProjectViewUserIdArray(String[]) writes slot 7 only, and its own comment admits that the two arrays can then differ in length. On the reading side, getProjectViewUserNameArray() hands back the whole of slot 8. Nothing there ties a name to an id, so a caller who wants one user's name has to fetch both arrays and match positions by hand.

I want the pairing rule to live in this class, because it is the one that knows which two slots belong together. So I add setProjectViewUsers, which takes both arrays, and getProjectViewUserName, which takes an id. Making the existing slot-7 setter check against slot 8 would be wrong: a caller who sets ids first and names second passes through a moment when the lengths differ, and that must stay legal. The old setter therefore keeps its behaviour, and only its comment grows a pointer to the paired one. A small user class holding id and name would be tidier to read, but it would be a second representation of data that is still stored as two string arrays.

Suppose a view holds ids "U1", "U2" and names "Planner", "Reviewer". Calling setProjectViewUserIdArray with "U1", "U2", "U3" leaves two names beside three ids, silently, and it still does afterwards. Passing those three ids and the two names to setProjectViewUsers throws an IllegalArgumentException reading "Project view has 3 user ids but 2 user names". The counts are compared before either slot is written, so the view keeps its earlier arrays. With matching arrays, getProjectViewUserName("U2") gives "Reviewer", where today the caller has to find index 1 in the ids and read the names at that index.

The lookup has to live with data written through the separate setters, so it cannot assume equal lengths. It scans only up to the shorter array: with three ids and two names, asking for "U3" gives null rather than running off the end. An unknown id, a null id or an array that is not set also gives null. If an id appears twice, the first match wins. In the paired setter a null array counts as empty, so two nulls are accepted and passed on to setStringArray unchanged. How the superclass stores a null array still has to be checked, but the slot-7 setter already forwards its argument without a guard, so this opens no new case.

A test should pin down that matching arrays come back through both array getters, that unequal lengths throw and leave both slots as they were, and that the lookup returns the right name for a later index as well as the first. It should also cover an unknown id and an id beyond the last name, both giving null. Code that creates a ProjectView from a session, as the users data saver does, needs no change.

@@ -63,7 +63,7 @@
 	public void setProjectViewUserIdArray(String[] projectViewUserIdArray)
 	{
 		// Replaces the whole slot-7 array in one call; slot 8 is not touched, so the two arrays
-		// can differ in length.
+		// can differ in length. Use setProjectViewUsers to replace both in step.
 		setStringArray(7, projectViewUserIdArray);
 	}
 
@@ -100,6 +100,39 @@
 		return getStringArray(8);
 	}
 
+	// Replaces the id and name arrays together, so that an index means the same user in both.
+	// A null array counts as empty; arrays of different length are refused before any write.
+	public void setProjectViewUsers(String[] userIds, String[] userNames)
+	{
+		int idCount = userIds == null ? 0 : userIds.length;
+		int nameCount = userNames == null ? 0 : userNames.length;
+		if (idCount != nameCount)
+		{
+			throw new IllegalArgumentException("Project view has " + idCount + " user ids but "
+				+ nameCount + " user names");
+		}
+		setStringArray(7, userIds);
+		setStringArray(8, userNames);
+	}
+
+	// Returns the name held at the same index as userId, or null if there is none
+	public String getProjectViewUserName(String userId)
+	{
+		String[] userIds = getStringArray(7);
+		String[] userNames = getStringArray(8);
+		if (userId == null || userIds == null || userNames == null)
+			return null;
+
+		// The separate setters can leave the arrays with different lengths
+		int count = Math.min(userIds.length, userNames.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (userId.equals(userIds[i]))
+				return userNames[i];
+		}
+		return null;
+	}
+
 
 
   public String getUserId() throws PhoenixException
